After the home tests run, the base URL property that the client reads still points at a server that has been shut down, or at the address chosen to fail. Any test that runs later in the same process inherits that dead address, so its result depends on the run order. Each home test should leave the property exactly as it found it, even when the test fails.

The tests steer the client through a process-wide system property, `Innertube.BASE_URL_PROPERTY`. `serve()` writes the started server's `baseUrl` into it, and the failure test writes a loopback address on port 1, where loading is expected to fail. The teardown, `stop()`, only calls `server?.stop()`. The server goes away, but the property keeps naming it. System properties belong to the JVM and not to the test instance, so whatever runs next in that process starts with an address where nothing answers any more.

Take a run where the property is unset at the start. Suppose `serve()` gets port 40123. Under the present lines the property still holds the `baseUrl` for that port once `stop()` has returned, although the server there is closed. If the failure test breaks before it reaches `serve()`, `server` is null, `stop()` does nothing at all, and the property keeps the port 1 address. With the new lines both runs end with the property unset again. If the build passes in its own value, say one for a shared test server, that value comes back instead of being lost.

The simplest cure would be to clear the property in `stop()`, but that would also wipe a value set from outside before the test began, and swap one leak for another. So I remember the value found at the start and put that back. JUnit creates a new instance of the class for every test method, so a property initializer reads the value before the test body can change it, and no separate setup method is needed. The value may be null, and `System.setProperty` does not accept null, so the restoring code has to clear the property in that case.

Three places now need to write the property: `serve()`, the failure test and the teardown. I send them all through one small helper, `pointClientAt`, which takes a nullable address and decides between setting and clearing. That keeps the null rule in one spot. In `stop()` the restore sits in a `finally` block, so an exception from shutting the server down still leaves the property as it was, and that exception still reaches JUnit. The restore comes after the shutdown and does not depend on `server`, which covers the test that never gets as far as starting one.

What the tests check stays as it is: the failing address is still in place before `home()` is called, and `serve()` still publishes the address as soon as the server has started. I don't add a test for the teardown itself, since it would only exercise this class's own plumbing. It is worth checking by hand that the property has the same value before and after the class runs, once unset and once set from outside. A request still in flight at teardown could probably see the restored address, but the tests wait for their loads, so I leave that alone.

@@ -46,15 +46,36 @@
      */
     private var server: CatalogueServer? = null
 
+    /**
+     * The base URL property as it was before this test changed it, null if it was unset. JUnit makes
+     * a new instance for each test, so this is read before the test body runs.
+     */
+    private val baseUrlBefore: String? = System.getProperty(Innertube.BASE_URL_PROPERTY)
+
     @After
     fun stop() {
-        server?.stop()
+        // The property outlives this class, so it goes back even if the server fails to stop or
+        // was never started. Otherwise later tests would inherit a dead address.
+        try {
+            server?.stop()
+        } finally {
+            pointClientAt(baseUrlBefore)
+        }
+    }
+
+    /** Sets the base URL Innertube reads; null clears the property, which setProperty can't do. */
+    private fun pointClientAt(baseUrl: String?) {
+        if (baseUrl == null) {
+            System.clearProperty(Innertube.BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(Innertube.BASE_URL_PROPERTY, baseUrl)
+        }
     }
 
     private fun serve() {
         // Port 0 lets the server take any free port. Its baseUrl then goes into the property
         // Innertube reads, so serve() has to run before the fragment starts a load.
-        server = CatalogueServer.start(0).also { System.setProperty(Innertube.BASE_URL_PROPERTY, it.baseUrl) }
+        server = CatalogueServer.start(0).also { pointClientAt(it.baseUrl) }
     }
 
     /**
@@ -116,7 +137,7 @@
     fun failureShowsRetryAndRetryLoadsTheSectionsSearchBoxOpensSearch() {
         // Points the client at a loopback port the test expects to fail, so the first load ends on
         // the error layout.
-        System.setProperty(Innertube.BASE_URL_PROPERTY, "http://127.0.0.1:1")
+        pointClientAt("http://127.0.0.1:1")
         val (_, b) = home()
         until("the retry view") { b.errorLayout.visibility == View.VISIBLE }
         assertEquals(0, b.contentLayout.childCount)
